Thin micro covers look wrong from the side. When a cover slab is built from a block's model, every face is squeezed into the slab's box along with its texture. The top of a 4-pixel cover looks fine, but its four edges show the whole 16-pixel texture crushed into 4 pixels, so bricks, planks and ores look smeared. Standalone covers placed in the world should instead show the matching strip of the texture, as a real slab cut from the block would. The attached-cover and item renderers should keep rendering exactly as they do today.

Today `TransformedCuboidModel.transformQuad` rewrites only the first three ints of each vertex, plus the colour int for tinted quads. Each position is mapped linearly from the unit cube onto the box with `mapToBounds`, and the UVs stay as the source model baked them. For a face lying in the squeezed axis's plane that is harmless. The top of an UP slab keeps x and z over 0..1, so nothing moves in its plane. Side faces are the problem. A full north face of the source block runs y from 0 to 1 with its v going from the sprite's top edge at y 1 to its bottom edge at y 0. After mapping into a 4-pixel UP slab, with the box at y 0.75..1, the bottom vertices sit at y 0.75 but still carry the bottom-edge v. The whole sprite height is painted onto a quarter of a block, four times compressed.

What I want is for the UVs to follow the new positions: each vertex should get the texture coordinate the original face had at the point where the vertex now sits. In that example the bottom vertices at y 0.75 should get v equal to the top edge plus a quarter of the sprite's height, so the side shows the top four pixels of the texture. The top face of the slab keeps its UVs because its in-plane positions do not move.

I could rebuild UVs the way vanilla's default face UVs work, deriving u and v straight from the position on the face. That would throw away whatever mapping the source model chose: rotated faces, uvlock results, log tops and sides with turned textures. The mapping the model already baked is the better guide. For the axis-aligned rectangles of ordinary block models, UV is an affine function of the two in-plane coordinates. Three vertices of the original quad pin it down. I take the edge vectors from vertex 0 to vertices 1 and 2 in the quad's plane, along with the matching UV deltas. For every moved vertex I solve for the two edge weights with Cramer's rule and rebuild u and v from them. The plane's axes come from `quad.getDirection().getAxis()`. For X the in-plane indices are y and z (1 and 2). For Y they are x and z (0 and 2), and for Z they are x and y (0 and 1). The UV offset inside each vertex is `IQuadTransformer.UV0`, from the same class whose `COLOR` constant is already used for tint baking, so no new import is needed.

Edge cases. A degenerate quad, whose determinant is near zero, leaves its UVs untouched instead of dividing by nothing. A quad smaller than a full face may have vertices moved outside its original extent. Extrapolating its UVs there could reach past the sprite into neighbouring atlas entries, so I clamp u and v to the sprite's own `getU0`/`getU1` and `getV0`/`getV1`. That keeps odd models from bleeding other textures. Such quads will show a stretched edge strip, but that is no worse than today. Cropping runs after the positions are written into `transformed` and reads the untouched `original` array. Only `transformed` comes from the clone at the top of the method, while `original` is the quad's own unmodified array, so the solve always uses the source geometry. Tint baking still follows and writes only the colour ints, so the two do not interfere.

The remaining question is who gets this. `TransformedCuboidModel` is also constructed directly by the attached-cover model and by the item renderer, both with the current nine-argument constructor. I do not want their output to shift under them in the same step. So the nine-argument constructor stays and delegates with cropping off, keeping today's squeeze. A second constructor takes a trailing boolean. The standalone model's `getQuads` passes true. The setting lives in a final field next to `hiddenFaces`, so it cannot change after construction.

Another option would be to crop always and fix the other renderers' look afterwards. But the item renderer's appearance in hand or GUI is a separate decision, and an explicit switch lets each caller opt in when it wants to.

A worked example, taking a sprite whose v runs from V0 at the top edge to V1 at the bottom edge. UP cover, 4 pixels, so the box is y 0.75..1. North face vertices of the source: (0,1,0) with V0, (0,0,0) with V1, (1,0,0) with V1, (1,1,0) with V0. Today the mapped vertices are (0,1,0) V0, (0,0.75,0) V1, (1,0.75,0) V1 and (1,1,0) V0, so the full sprite height is squeezed. With cropping, the plane is x/y, and the edges from vertex 0 are (0,-1) and (1,-1). For the vertex at (0,0.75) the weights come out s = 0.25 and t = 0, so v = V0 + 0.25·(V1 − V0). The side now shows the top quarter of the sprite at its natural scale. The top face at y 1 solves back to its original UVs exactly.

Second example: a DOWN cover of 8 pixels, box y 0..0.5. Its east face has vertices at y 0 kept in place and vertices at y 1 moved to 0.5. The moved ones land halfway down the sprite, so the side shows the bottom half of the texture, as a half slab cut from the bottom of the block would.

A test should pin down three things. First, a full north quad mapped into an UP 4-pixel box has its two lower vertices at v exactly a quarter of the way down the sprite. Second, the up-facing quad's UVs are unchanged. Third, the nine-argument constructor still leaves every UV bit-for-bit equal to the source quad. A partial quad pushed outside its extent should be checked to stay within the sprite's u0..u1 and v0..v1.

Nothing in the layer keying, render order, bounds, hidden faces or render-type union changes. Only the texture mapping of standalone cover quads differs, and only on the faces whose in-plane extent the box shrinks.

@@ -100,7 +100,9 @@
                     bounds.maxY(),
                     bounds.maxZ(),
                     layer.tintColors(),
-                    computeHiddenFaces(layersByFace, face)
+                    computeHiddenFaces(layersByFace, face),
+                    // Crop rather than squeeze the texture, so a thin slab's sides show a strip of it.
+                    true
             );
 
             // The covering state, not the host state, is passed down, while side and renderType
@@ -211,7 +213,11 @@
         private final float maxZ;
         private final int[] tintColors;
         private final EnumSet<Direction> hiddenFaces;
-
+        private final boolean cropTextures;
+
+        /**
+         * Squeezes the textures along with the geometry, keeping every source UV as it is.
+         */
         public TransformedCuboidModel(
                 BakedModel originalModel,
                 float minX,
@@ -222,6 +228,25 @@
                 float maxZ,
                 int[] tintColors,
                 EnumSet<Direction> hiddenFaces
+        ) {
+            this(originalModel, minX, minY, minZ, maxX, maxY, maxZ, tintColors, hiddenFaces, false);
+        }
+
+        /**
+         * With cropTextures set, each moved vertex takes the UV the source face had at its new
+         * position, so the texture is cropped to the box instead of squeezed into it.
+         */
+        public TransformedCuboidModel(
+                BakedModel originalModel,
+                float minX,
+                float minY,
+                float minZ,
+                float maxX,
+                float maxY,
+                float maxZ,
+                int[] tintColors,
+                EnumSet<Direction> hiddenFaces,
+                boolean cropTextures
         ) {
             super(originalModel);
             this.minX = minX;
@@ -234,6 +259,7 @@
             this.tintColors = tintColors == null ? new int[0] : tintColors;
             // The set is copied, so later changes to the caller's set do not reach this model.
             this.hiddenFaces = hiddenFaces == null ? EnumSet.noneOf(Direction.class) : EnumSet.copyOf(hiddenFaces);
+            this.cropTextures = cropTextures;
         }
 
         @Override
@@ -286,6 +312,12 @@
                 transformed[base] = Float.floatToRawIntBits(mapToBounds(x, this.minX, this.maxX));
                 transformed[base + 1] = Float.floatToRawIntBits(mapToBounds(y, this.minY, this.maxY));
                 transformed[base + 2] = Float.floatToRawIntBits(mapToBounds(z, this.minZ, this.maxZ));
+            }
+
+            // The positions are already moved; re-derive the UVs at the new positions from the
+            // untouched original vertices.
+            if (this.cropTextures) {
+                cropUvs(original, transformed, stride, quad);
             }
 
             // Bake the tint into the vertex colors so the quad no longer needs a tint lookup.
@@ -332,6 +364,49 @@
             return min + ((max - min) * value);
         }
 
+        /**
+         * Treats the UV as an affine function of the two in-plane coordinates, solved from the
+         * first three original vertices, and evaluates it at each transformed position. Results
+         * are clamped to the quad's sprite so no neighbouring atlas texture is sampled.
+         */
+        private static void cropUvs(int[] original, int[] transformed, int stride, BakedQuad quad) {
+            Direction.Axis normal = quad.getDirection().getAxis();
+            int axisA = normal == Direction.Axis.X ? 1 : 0;
+            int axisB = normal == Direction.Axis.Z ? 1 : 2;
+            int uv = IQuadTransformer.UV0;
+
+            float a0 = Float.intBitsToFloat(original[axisA]);
+            float b0 = Float.intBitsToFloat(original[axisB]);
+            float ea1 = Float.intBitsToFloat(original[stride + axisA]) - a0;
+            float eb1 = Float.intBitsToFloat(original[stride + axisB]) - b0;
+            float ea2 = Float.intBitsToFloat(original[2 * stride + axisA]) - a0;
+            float eb2 = Float.intBitsToFloat(original[2 * stride + axisB]) - b0;
+            float det = ea1 * eb2 - ea2 * eb1;
+            if (Math.abs(det) < 1.0E-6F) {
+                // A degenerate quad keeps its UVs.
+                return;
+            }
+
+            float u0 = Float.intBitsToFloat(original[uv]);
+            float v0 = Float.intBitsToFloat(original[uv + 1]);
+            float du1 = Float.intBitsToFloat(original[stride + uv]) - u0;
+            float dv1 = Float.intBitsToFloat(original[stride + uv + 1]) - v0;
+            float du2 = Float.intBitsToFloat(original[2 * stride + uv]) - u0;
+            float dv2 = Float.intBitsToFloat(original[2 * stride + uv + 1]) - v0;
+
+            for (int i = 0; i < 4; i++) {
+                int base = i * stride;
+                float da = Float.intBitsToFloat(transformed[base + axisA]) - a0;
+                float db = Float.intBitsToFloat(transformed[base + axisB]) - b0;
+                float s = (da * eb2 - ea2 * db) / det;
+                float t = (ea1 * db - da * eb1) / det;
+                float u = Math.max(quad.getSprite().getU0(), Math.min(quad.getSprite().getU1(), u0 + s * du1 + t * du2));
+                float v = Math.max(quad.getSprite().getV0(), Math.min(quad.getSprite().getV1(), v0 + s * dv1 + t * dv2));
+                transformed[base + uv] = Float.floatToRawIntBits(u);
+                transformed[base + uv + 1] = Float.floatToRawIntBits(v);
+            }
+        }
+
         private static int toAbgr(int argb) {
             // Swaps the red and blue bytes and keeps alpha and green, so 0xFF112233 becomes
             // 0xFF332211.
